The price simulator enquiry always opens on today's date and on the shop found for the session location. Nothing else can be preset. Another screen that already knows a PLU or a VIP cannot open the simulator filtered to it. Nor can it ask what a price would be on another day, or for a different shop. The user has to retype criteria the caller already held.

Callers should be able to open the enquiry with an optional shop, VIP, PLU and document date. Anything left out, or blank, should behave exactly as today. The existing no-argument way of opening the screen must keep working unchanged.

Today the only constructor does everything in one fixed sequence. It adds the application home as a value context and builds the view from the loaded config. Then it creates three criteria items by hand, each with keyword "=", and hands them to `EnquiryViewBuilder.setPreloadedCriteriaItems`. The items are `docDate` with `BusinessUtility.today()`, `orgId` with the session organisation, and `shopId` with whatever `getShopId` returns for the session location. None of these values can come from outside. The class has no constructor argument, and the values are worked out inside the constructor body.

That is a real gap for a price simulator. The point of the screen is to ask what a PLU would cost for a given VIP in a given shop on a given day. The block already registers LOV beans for `pluId`, `vipId` and `shopId`. The constructor also makes exactly `shopId`, `vipId`, `pluId` and `docDate` accessible. So these four are the criteria users are meant to work with. Yet only two of them can be prefilled, and only with fixed values. A screen that launches the simulator from a PLU or VIP record has no way to pass that key along. Neither does someone checking a future campaign date.

I want a second public constructor that takes an optional shop ID, VIP ID, PLU ID and document date. The existing no-argument constructor becomes a delegation to it with all four set to null. Other parts of the program probably create the application reflectively through the no-argument constructor, so it must stay public and behave identically. Routing it through `this(null, null, null, null)` gives one code path. The rules for defaults then live in one place.

The field initializers matter here. The home, the block and the enquiry are built by field initializers, and `enquiryView` is a final field assigned in the constructor. With a `this(...)` call, Java runs the initializers only once, before the body of the constructor that does not delegate. That is the four-argument one, and it is also the only one that assigns `enquiryView`. So the final field is still assigned exactly once. The header comment saying initializers run before the constructor body stays true.

Each argument defaults separately. A null `docDate` falls back to `BusinessUtility.today()`, as now. A null shop falls back to the location lookup, as now. Only in that case is `getShopId` called at all, so a caller who names a shop also skips a database round trip. A null VIP or PLU means that criterion is simply not preloaded. That matches today, where neither is preloaded.

Blank strings need a decision. A caller may well pass an empty or whitespace-only value taken from a text field. Preloading `vipId = ""` would likely match no rows and leave the user with an empty, puzzling search. I treat a null, empty or all-whitespace ID as not supplied, and otherwise use the trimmed value. A small private static helper does this. I apply it to all three string arguments, so a blank shop also falls back to the location lookup instead of overriding it with an empty string.

For the date, I take a copy of the caller's `Date` with `new Date(docDate.getTime())`. `Date` is mutable, and the preloaded criterion would otherwise share the caller's instance. I am not certain what concrete type `BusinessUtility.today()` returns; it is probably a `java.util.Date` or a subclass. So I hold the chosen value in a variable typed `Object`, which is what goes into `setValue` in any case. That avoids assuming anything about the return type.

The three hand-built criteria items repeat the same three steps: construct with name and type, set keyword "=", set value. Adding VIP and PLU would make that five copies. So I introduce a private static factory that takes name, type and value and returns the configured item. It calls only the `CriteriaItem` constructor, `setKeyWord` and `setValue`, exactly as the file already does. The `orgId` item keeps using `applicationHome.getOrgId()`; the organisation is not something a caller can override. `orgId` is also deliberately not in the accessible list, and letting a caller move it would change what the screen is allowed to show.

I considered another way. The caller would construct the screen normally, and setters would push extra criteria afterwards. That does not fit this class. The preload call happens inside the constructor right after the view is built. Everything after it, such as accessibility, search style and the search action, assumes the criteria are already set. A later setter would have to call `setPreloadedCriteriaItems` a second time. I cannot be sure that replaces rather than merges, and it would also run the location lookup needlessly. Passing the values into the constructor keeps the single preload step.

I also considered validating the supplied shop against the session location, or checking that the VIP and PLU exist. The screen does not do that for the looked-up shop either. The LOV beans already give the user a checked way to change values. A supplied ID that matches nothing just gives an empty result the user can correct. So validation stays out of scope.

Here is an example, supposing the session location is bound to a shop with ID S01. Under the present lines, opening the screen preloads docDate = today, orgId = the session org, and shopId = S01. Under the new lines, `new CAMENQ()` gives exactly the same three criteria. `new CAMENQ("  ", null, "P100", null)` gives docDate = today, orgId = the session org, shopId = S01 from the lookup because the blank shop counts as absent, and also pluId = P100. `new CAMENQ("S02", "V9", null, someFutureDate)` preloads shopId = S02 without querying `POS_SHOP_MAS`. It also preloads vipId = V9 and docDate = a copy of that future date, with no PLU criterion.

One existing behaviour stays on purpose. When no shop is supplied and the location has no shop, or the lookup fails, the `shopId` criterion is still preloaded with a null value, as the current comment says. I move that comment so it sits beside the fallback and still describes it accurately. Changing that would alter what the default screen shows, and it is not what this option is about.

The class header comment currently says the constructor preloads today's date, the organisation and the looked-up shop. That becomes incomplete, so I reword it to mention the caller-supplied shop and the optional VIP and PLU. I also give each constructor a short javadoc that states the fallback rules, since callers will rely on them. The later comment that only four criteria are accessible remains correct unchanged.

A test should pin down several things. The no-argument constructor must preload exactly three criteria with today's date and the looked-up shop. Blank and null strings must fall back or be omitted in the same way. A supplied shop must win over the lookup, and the lookup must not run then. A supplied date must be copied, so mutating the caller's `Date` afterwards leaves the criterion value unchanged. VIP and PLU must appear only when a non-blank value is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a point-of-sale price simulator enquiry screen: a single block over PosCamPriceSimulator
  * records is wrapped in an Enquiry, and a view is built from the application's loaded
- * configuration. The constructor preloads criteria for today's date, the session organisation and
- * the shop looked up for the session location. It then limits which criteria are accessible, fixes
+ * configuration. The constructor preloads criteria for a document date (today unless a caller
+ * supplies one), the session organisation and a shop (the one supplied by a caller, or else the
+ * one looked up for the session location). A caller may also preload a VIP and a PLU, for example
+ * when the simulator is opened from another screen. It then limits which criteria are accessible, fixes
  * the search style and makes the search button pull a report. Field initializers run before the
  * constructor body, so the home, block and enquiry already exist when the view is built.
  */
@@ -82,6 +84,14 @@
         block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS()); //NOI18N
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP()); //NOI18N
         return block;
+    }
+
+    // builds a criterion that matches the given property exactly
+    private static CriteriaItem createEqualsCriteriaItem(String name, Class<?> type, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(name, type);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     // looks up the shop bound to the given location, null if none or on error
@@ -112,6 +122,15 @@
         return shopId;
     }
 
+    // treats a null, empty or all-whitespace caller-supplied id as not supplied
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final Log LOG = LogFactory.getLog(CAMENQ.class);
     /**
      * The session's location, organisation and user are captured once, when the object is created.
@@ -128,25 +147,42 @@
      */
     private final View enquiryView;
 
+    /**
+     * Opens the enquiry with the default criteria: today's date, the session organisation and the
+     * shop looked up for the session location.
+     */
     public CAMENQ() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Opens the enquiry with caller-chosen criteria, for example when launched from a PLU or VIP
+     * screen, or to simulate prices on another day. A null or blank shopId falls back to the shop
+     * looked up for the session location, a null docDate falls back to today, and a null or blank
+     * vipId or pluId is not preloaded at all.
+     */
+    public CAMENQ(String shopId, String vipId, String pluId, Date docDate) {
         // The home is added as a value context before the view is built from the enquiry.
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); //NOI18N
-        docDateCriteriaItem.setKeyWord("=");
-        docDateCriteriaItem.setValue(BusinessUtility.today());
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class); //NOI18N
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class); //NOI18N
-        shopIdCriteriaItem.setKeyWord("=");
-        // May be null when the location has no shop or the lookup failed; the criterion is still
-        // preloaded.
-        shopIdCriteriaItem.setValue(getShopId(applicationHome.getLocId()));
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        preloadedCriteriaItems.add(shopIdCriteriaItem);
+        // A copy is taken so later changes to the caller's Date do not reach the criterion.
+        Object docDateValue = docDate == null ? BusinessUtility.today() : new Date(docDate.getTime());
+        String presetShopId = trimToNull(shopId);
+        // The location lookup only runs when no shop was supplied. It may still give null when the
+        // location has no shop or the lookup failed; the criterion is still preloaded.
+        String shopIdValue = presetShopId != null ? presetShopId : getShopId(applicationHome.getLocId());
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("docDate", Date.class, docDateValue)); //NOI18N
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId())); //NOI18N
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("shopId", String.class, shopIdValue)); //NOI18N
+        String presetVipId = trimToNull(vipId);
+        if (presetVipId != null) {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("vipId", String.class, presetVipId)); //NOI18N
+        }
+        String presetPluId = trimToNull(pluId);
+        if (presetPluId != null) {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("pluId", String.class, presetPluId)); //NOI18N
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Only these four criteria are made accessible; the preloaded orgId is not in the list.
